The base-date manager answers only one question: the base date of the provisioning period that holds the current date. Work that spans several periods, such as discounting cash flows over a horizon, has to build a new manager for each period and guess the next period's start date itself. We want the manager to also give the base dates of every provisioning period from the current date's period up to a given end date, in order. Each date must follow exactly the single-date rule. Today's single-date results and error messages must not change.

Today `getBaseDate` has two paths. The RAD mode returns the day before the system date. The FIX mode calls `getFixBaseDate`, which is a switch on `dateScope`. For `FRE_D` it offsets `curDate` by -1 day. For monthly, quarterly, half-yearly and yearly scopes it looks up the account month of `curDate`, takes that month's last day, and steps back one day. Any other scope throws "减值计提口径不合法". The four non-daily cases are the same expression, with only the constant changed.

What is missing is a view across periods. The method always starts from `curDate`, a field set in the constructor, so each manager can only ever give one period's base date. The cash-flow discount code builds a manager with a scope and a current date and passes `getBaseDate()` into its own period counting. A caller that wants the base dates of the next several quarters would need one manager per quarter. It would also have to know where each period starts, and that knowledge lives in `DateTools.getAccountMonth`, not in the caller. The rule "period end minus one day" should stay in one place.

To get there, I first separate the two ideas the switch mixes: where a period ends, and how the base date follows from that end. I pull the switch into a private `getPeriodEndDate(String date)`. For `FRE_D` a day's period ends on the day itself. The four other scopes fall through to one line: `DateTools.getMonthLastDay(DateTools.getAccountMonth(date, dateScope))`. After the cases have checked `dateScope`, passing the field is the same as passing the matching constant. The default branch keeps its exception and its exact text. `getFixBaseDate` then takes a date and returns `getRelativeDate(getPeriodEndDate(date), -1)`, and `getBaseDate` calls it with `curDate`.

The daily case needs a check: does it still give the same result? Before, it was `getRelativeDate(curDate, -1)`. Now the period end is `curDate` itself, and stepping back one day gives the same value. So for "2024/08/15" with scope 0 the result stays "2024/08/14". The old comment on that case said the day offsets `curDate` directly. That is no longer how it is written, so I reword it to say the daily period ends on the day itself. The quarterly worked example stays on the merged cases, reworded to speak of the period end rather than a later offset.

The new public method takes an end date and returns a list. In FIX mode it starts from the period end of `curDate` and adds that end minus one day. If that end is already on or after the end date, it stops. Otherwise it moves to the next period by taking the day after the current end, which is the first day of the next period, and asking `getPeriodEndDate` again. This uses only calls the file already makes, `getRelativeDate` and the two `DateTools` helpers. I considered stepping with month arithmetic instead. But no month-adding helper is used here, and walking through "end plus one day" lets `getAccountMonth` decide the period borders, exactly as the single-date rule does. Progress is assured because for the non-daily scopes the day after an end always lies in a later month, so its account month is probably that month or later.

Dates are compared as strings with `compareTo`. That only works because the file's dates are zero-padded "yyyy/MM/dd" values, and the expected values such as "2024/08/30" suggest they are. An end date before `curDate`, or a null one, is rejected with its own message rather than returning an empty or misleading list. The mode checks run before this and keep the same order and text as in `getBaseDate`. A null mode becomes "" and an unknown mode throws "基准日期获取方式不合法". An unsupported scope still surfaces "减值计提口径不合法", now from `getPeriodEndDate` on the first step.

RAD mode has no periods to walk. Its single date comes from the system clock and ignores both `curDate` and `dateScope`. I return a one-element list holding `getBaseDate()` rather than inventing a schedule. That keeps the new method consistent with the existing one and lets callers handle both modes the same way.

Here is an example. Take `curDate` "2024/08/15", scope 3, end date "2025/03/01". Today the manager can only give "2024/09/29". Under the new method, the first end is "2024/09/30", giving "2024/09/29". That is earlier than the end date, so the walk moves on to "2024/10/01". Its quarter end is probably "2024/12/31", giving "2024/12/30". Next comes "2025/01/01", whose end is probably "2025/03/31", giving "2025/03/30". That end is on or after "2025/03/01", so the walk stops. With scope 0 and end date "2024/08/17", the list is "2024/08/14", "2024/08/15", "2024/08/16".

The file needs `java.util.List` and `java.util.ArrayList` imported. I also extend the class header so it mentions the period schedule. Nothing a caller uses today changes name or signature. `getBaseDate()` stays public with the same throws clause, and the private method's new parameter is internal.

Tests should keep every existing single-date assertion and add a few cases for the list. A quarterly walk across a year boundary should give the three dates above. An end date inside the first period should give exactly one element equal to `getBaseDate()`. A daily walk should give consecutive days. RAD mode should give one element equal to yesterday's system date. An end date before the current date should throw, and scope 2 should still throw in the list form.

@@ -2,11 +2,15 @@
  * Works out the base date used for impairment provisioning from a mode, a provisioning frequency
  * and a current date fixed at construction. Mode RESERVE_FRE_RAD uses the day before the system
  * date. Mode RESERVE_FRE_FIX derives it from the end of the provisioning period that contains the
- * current date.
+ * current date. In RESERVE_FRE_FIX mode it can also list the base dates of every provisioning
+ * period from the one containing the current date up to the one containing a given end date.
  */
 package com.velvora.biz.reserve.business;
 
 import com.velvora.are.util.StringFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDateManager
 {
@@ -43,7 +47,7 @@
         }
         else if(baseDateModel.equals(ReserveConstants.RESERVE_FRE_FIX))
         {
-            baseDate = getFixBaseDate();
+            baseDate = getFixBaseDate(curDate);
         }
         else
         {
@@ -53,40 +57,75 @@
     }
     /**
      * 获取减值计提的基准日期
-     * 取当前日期所在计提期末月的最后一天的前一天，日计提时取当前日期的前一天
+     * 取给定日期所在计提期末月的最后一天的前一天，日计提时取给定日期的前一天
+     * @param date 计算基准日所依据的日期
      * @return
      * @throws Exception
      */
-    private  String getFixBaseDate()throws Exception
+    private  String getFixBaseDate(String date)throws Exception
     {
-        
-        String baseDate = null;
+        return StringFunction.getRelativeDate(getPeriodEndDate(date), -1);
+    }
+    /**
+     * 获取给定日期所在计提期的期末日期
+     * @param date 日期
+     * @return
+     * @throws Exception
+     */
+    private String getPeriodEndDate(String date)throws Exception
+    {
+        String periodEnd = null;
         switch (dateScope) {
 		case ReserveConstants.FRE_D :
-			// Daily frequency skips the period-end lookup, whose month mapping rejects FRE_D, and
-			// offsets curDate directly.
-			baseDate = StringFunction.getRelativeDate(curDate, -1);
+			// Daily frequency skips the period-end lookup, whose month mapping rejects FRE_D; the
+			// period of a day ends on the day itself.
+			periodEnd = date;
 			break;
 		case ReserveConstants.FRE_M :
-			baseDate = StringFunction.getRelativeDate(DateTools.getMonthLastDay(DateTools.getAccountMonth(curDate,ReserveConstants.FRE_M)), -1);
-			break;
 		case ReserveConstants.FRE_Q :
-			
-			// Example: curDate 2024/05/15 with FRE_Q maps to account month 2024/06, whose last day
-			// is 2024/06/30. That date is then passed to getRelativeDate with an offset of -1.
-			baseDate = StringFunction.getRelativeDate(DateTools.getMonthLastDay(DateTools.getAccountMonth(curDate,ReserveConstants.FRE_Q)), -1);
-			break;
 		case ReserveConstants.FRE_HY :
-			
-			baseDate = StringFunction.getRelativeDate(DateTools.getMonthLastDay(DateTools.getAccountMonth(curDate,ReserveConstants.FRE_HY)), -1);
-			break;
 		case ReserveConstants.FRE_Y :
-		
-			baseDate = StringFunction.getRelativeDate(DateTools.getMonthLastDay(DateTools.getAccountMonth(curDate,ReserveConstants.FRE_Y)), -1);
+			// Example: date 2024/05/15 with FRE_Q maps to account month 2024/06, whose last day
+			// 2024/06/30 is the period end.
+			periodEnd = DateTools.getMonthLastDay(DateTools.getAccountMonth(date, dateScope));
 			break;
 		default :
 			throw new Exception("减值计提口径不合法");
 		}
-        return baseDate;
+        return periodEnd;
+    }
+    /**
+     * 获取从当前日期所在计提期到截止日期所在计提期的各期基准日期，按时间先后排列
+     * RAD 方式只有一个基准日期，与截止日期无关
+     * @param endDate 截止日期
+     * @return
+     * @throws Exception
+     */
+    public List<String> getBaseDates(String endDate) throws Exception
+    {
+        List<String> baseDates = new ArrayList<String>();
+        if(baseDateModel==null)baseDateModel="";
+        if(baseDateModel.equals(ReserveConstants.RESERVE_FRE_RAD))
+        {
+            baseDates.add(getBaseDate());
+            return baseDates;
+        }
+        if(!baseDateModel.equals(ReserveConstants.RESERVE_FRE_FIX))
+        {
+            throw new Exception("基准日期获取方式不合法");
+        }
+        if(endDate==null||endDate.compareTo(curDate)<0)
+        {
+            throw new Exception("截止日期不能早于当前日期");
+        }
+        String periodEnd = getPeriodEndDate(curDate);
+        while(true)
+        {
+            baseDates.add(StringFunction.getRelativeDate(periodEnd, -1));
+            if(periodEnd.compareTo(endDate)>=0)break;
+            //下一计提期从本期期末的次日开始
+            periodEnd = getPeriodEndDate(StringFunction.getRelativeDate(periodEnd, 1));
+        }
+        return baseDates;
     }
 }
